When a user goes back to an earlier level in the area selectors, nothing shows what they picked there before. The list opens at the top with every name looking alike, so in a long list they must find their earlier choice again just to check it or pick a neighbour. A level shown again should mark the name picked there before and open with that name in view. Re-picking the same name should keep the earlier choices below it; picking a different one should drop them. Levels without an earlier choice open at the top, as now.

The list is refilled from scratch every time a level is displayed. showNames clears mNames, adds the new names, notifies the adapter, hides the hint and then calls setSelection(0). Nothing in that sequence depends on whether the level has been visited before, so returning to a level looks exactly like reaching it for the first time.

The rows cannot tell the user anything either. The adapter is a plain ArrayAdapter over simple_list_item_1, which binds each string to a text row and treats all rows alike. Jumping to the top is right for a level the user has not seen, and the comment on that call gives that as its reason. It is unhelpful for a level where a choice already exists.

The information needed is already passing through this class. showTabs receives the names chosen above the current level, so the size of that list is the level being chosen. A list tap arrives with a position in mNames, which gives the name picked. Both AddressSelector and BankAddressSelector extend this class and use showTabs and showNames, so solving it here serves both without either having to change.

The alternative is to let the subclass pass the earlier choice, as an extra argument to showNames or through a separate setter. I decide against that. Each subclass would have to keep choices it probably discards when the user goes back, and the same bookkeeping would exist twice. Keeping the memory next to the list leaves the signatures of showTabs, showNames and showHint as they are.

So I keep a second list, mPickedNames, with one name per level. It differs from what showTabs receives in one respect: it is not shortened when the user goes back. Next to it sit mLevel, the level being chosen, and mMarkedName, the name to mark there or null.

Take a user who has picked A and then B and goes back to the first level, so showTabs receives an empty list. Today showNames then scrolls to row 0 and A looks like any other row. With the memory in place, mPickedNames still holds [A, B], mLevel is 0 and mMarkedName becomes A. If A is at position 20, the selection goes to 19, so A is shown with one row above it for context, unless the end of the list is too near for it to scroll that far.

The scroll arithmetic has to cover the ordinary cases too. With no marked name, or a marked name missing from the new list, the position is -1, and Math.max(0, -1 - 1) gives 0, which is today's result. A marked name at position 0 also gives 0, and one at position 1 gives 0 with the mark on the second row. The first visit to any level therefore still opens at the top.

The deeper names need a rule for when they stop being valid. If the user is back at the first level with [A, B] remembered and taps A again, B is still a sensible choice beneath it, so rememberPick returns early and the next level marks B. If the user taps C, B belonged to A, so everything from the current level down is removed and the memory becomes [C]. Without that rule a generic name that exists under several parents could be marked under the wrong one.

showTabs also has to work when its names did not come from taps, for instance if a subclass starts with an area already filled in. If the names it gets are not the beginning of what is remembered, they replace the memory. With [A, B] remembered, receiving [C] leaves [C] and no mark, while receiving [A] keeps both and marks B. The names are copied, so a subclass that later alters its own list does not disturb the memory. If a subclass gives the tabs different wording from the list, the lookup simply finds nothing and the level opens at the top.

The pick has to be recorded before onItemChosen runs, because the subclass probably calls showTabs from inside that hook, and by then mLevel may already have moved on. The position handed to the hook is the same as before, and so is its meaning as an index into the names last passed to showNames. On a new pick I also notify the adapter, so the mark moves at once even if the last level's choice leads to no further list.

For the mark itself I use a highlight colour plus a tick after the name. Colour alone is hard to see for some users, and the tick costs nothing extra in layout. The tick goes only into the row's text, never into mNames, so lookups and the strings remembered stay clean. Because ArrayAdapter sets the text on each bind, a reused row loses its tick without further work.

Colour does not reset by itself, and that is the trap in this kind of row. A row painted orange for A and then recycled for another name would stay orange. The adapter therefore takes the text colours from a newly created row, when convertView is null, and gives them back to every unmarked row. I prefer that to a fixed colour constant because it preserves whatever the theme supplies, including its state colours. The cast to TextView is safe because simple_list_item_1 is a single text view.

One limit remains: marking goes by name, so if one list holds the same name twice, both rows get the tick and the scroll goes to the first. Remembering the position instead would tell them apart, but it would mark the wrong row if a reloaded list came back in another order. Names seem the safer key for areas. The memory also lasts only as long as the view object, so a newly built selector starts without marks.

A test should use a small subclass that records the positions it receives. It should pin down that going back from [A, B] to an empty list marks A and selects the row before it, that tapping A again then marks B at the next level, and that tapping C marks nothing there. It should also check that a first visit still selects row 0, that onItemChosen gets the unchanged position, and that a row reused from the marked name shows its plain colour and no tick.

@@ -4,11 +4,14 @@
  * either showHint while loading or failing, or showNames once its data arrives. The list always
  * shows the contents of mNames. A list tap is passed to onItemChosen with its position, a tab tap
  * to onTabChosen with its index, and the close mark runs whatever Runnable was set with
- * setCloseAction.
+ * setCloseAction. The names picked at each level are remembered here, so that a level shown again
+ * marks the name picked there before and scrolls to it; the subclass does nothing for this beyond
+ * calling showTabs before showNames.
  */
 package com.valratia.view.area;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,19 @@
      * Set by the subclass; a tap on the close mark does nothing until it is set.
      */
     private Runnable mCloseAction;
+    /**
+     * The names picked so far, one per level. Unlike the names given to showTabs it keeps the
+     * deeper levels when the user goes back, until another name is picked above them.
+     */
+    private final List<String> mPickedNames = new ArrayList<>();
+    /**
+     * The level being chosen, which is the number of names last given to showTabs.
+     */
+    private int mLevel;
+    /**
+     * The name picked before at the level being chosen, or null if there is none.
+     */
+    private String mMarkedName;
 
     AreaLevelView(Context context) {
         mContext = context;
@@ -90,11 +106,13 @@
 
         mListView = new ListView(context);
         // The list items are single text rows built from mNames.
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mNames);
+        mAdapter = new NameAdapter(context, mNames);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Comes first, since the subclass may move to the next level in onItemChosen.
+                rememberPick(mNames.get(position));
                 // The position is the index into the names last passed to showNames, which the
                 // subclass maps back to its own data.
                 onItemChosen(position);
@@ -124,9 +142,39 @@
     protected abstract void onTabChosen(int level);
 
     /**
-     * Shows the tabs: the names chosen so far, then "请选择".
+     * Notes that name was tapped at the current level. A different name than before drops the names
+     * remembered for the deeper levels, as they belong to the old one.
+     */
+    private void rememberPick(String name) {
+        if (mLevel < mPickedNames.size() && name.equals(mPickedNames.get(mLevel))) {
+            return;
+        }
+        mPickedNames.subList(mLevel, mPickedNames.size()).clear();
+        mPickedNames.add(name);
+        mMarkedName = name;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the level below chosenNames and looks up the name picked there before.
+     */
+    private void moveToLevelBelow(List<String> chosenNames) {
+        mLevel = chosenNames.size();
+        // With [A, B] remembered, [A] keeps both and marks B, while [C] replaces them and marks
+        // nothing.
+        if (mLevel > mPickedNames.size() || !mPickedNames.subList(0, mLevel).equals(chosenNames)) {
+            mPickedNames.clear();
+            mPickedNames.addAll(chosenNames);
+        }
+        mMarkedName = mLevel < mPickedNames.size() ? mPickedNames.get(mLevel) : null;
+    }
+
+    /**
+     * Shows the tabs: the names chosen so far, then "请选择". Also decides which name the next
+     * showNames marks as picked before.
      */
     protected void showTabs(List<String> chosenNames) {
+        moveToLevelBelow(chosenNames);
         mTabs.removeAllViews();
         float density = mContext.getResources().getDisplayMetrics().density;
         // Runs one step past the names to add the current tab: names [A, B] give three tabs, A and
@@ -153,9 +201,10 @@
         mNames.addAll(names);
         mAdapter.notifyDataSetChanged();
         mTvHint.setVisibility(View.GONE);
-        // Scrolls back to the top so a new level's list does not keep the previous scroll
-        // position.
-        mListView.setSelection(0);
+        // Scrolls to the marked name with one row above it, or back to the top if there is none,
+        // so a new level's list does not keep the previous scroll position.
+        int markedPosition = mMarkedName == null ? -1 : mNames.indexOf(mMarkedName);
+        mListView.setSelection(Math.max(0, markedPosition - 1));
     }
 
     protected void showHint(String hint) {
@@ -166,4 +215,35 @@
         mTvHint.setText(hint);
         mTvHint.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the names as single text rows, the marked one in the highlight color with a tick.
+     */
+    private class NameAdapter extends ArrayAdapter<String> {
+        /**
+         * The text colors a new row comes with, given back to rows reused for unmarked names.
+         */
+        private ColorStateList mPlainColors;
+
+        NameAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                mPlainColors = row.getTextColors();
+            }
+            String name = getItem(position);
+            if (name.equals(mMarkedName)) {
+                // The tick is only in the row's text; mNames keeps the plain name.
+                row.setText(name + "  ✓");
+                row.setTextColor(Color.parseColor("#FFFF6C02"));
+            } else {
+                row.setTextColor(mPlainColors);
+            }
+            return row;
+        }
+    }
 }
